The blocked-call details binding cannot show caller information without destroying the number being shown. Its callerName and callerLocation fields are always the phone number edit texts under another name. Writing a caller name through callerName replaces the number in the phone field, and a location replaces the international number. Screens that want caller details next to the number need a way to give those two fields views of their own. Code that builds the binding the current way must keep compiling and behave exactly as it does now.

Right now the only constructor takes ten views and fills twelve final fields. The two extra fields are filled from arguments already used elsewhere. `this.callerName = etPhoneNumber;` and `this.callerLocation = etPhoneNumberInternational;` make each alias the same object as an edit text. The field comments say this outright: setting text through callerName changes the phone field, and caller location text lands in the international number field. The aliasing is built into the constructor, so no caller can get a separate caller view. There is no parameter to pass one in.

Here is an example. A binding is built with edit text A for the number and edit text B for the international number. A shows "0123456789". Code calls callerName.setText("Unknown caller"). Under the present lines, A now reads "Unknown caller" and the number is gone, because callerName is A. Under the new lines, a binding built through the new constructor with a separate TextView C for callerName gets "Unknown caller" in C, and A still reads "0123456789". A binding built through the old ten-view constructor behaves as before: callerName is A, so the same call still overwrites A.

I want a second constructor that takes two more views, callerName and callerLocation, placed right after the two edit texts they currently shadow. Each of the twelve fields then gets its own argument. The existing ten-view constructor stays with the same signature and its javadoc. Its body becomes a delegation to the new constructor, passing etPhoneNumber and etPhoneNumberInternational a second time in the caller slots. The subclass that extends this base probably calls the ten-view constructor. The details activity reads the fields through the base type. Both keep compiling and keep getting exactly the objects they get today.

I considered changing the existing constructor in place by adding the two parameters. That would break the subclass, which cannot be touched here. I also considered dropping the alias fields altogether. The activity works with BlacklistBindingBase directly and probably reads callerName and callerLocation, so removing them is not an option. The field types stay TextView. An edit text still fits in those slots, and a plain TextView now fits too, which is the point of the change.

Delegating with this(...) rather than duplicating the assignments matters for final fields. Every final field is assigned on exactly one path, and super(null, _root, 0) still runs first on that path. The argument order of the delegation needs care. The new parameters sit at positions four and five, so the old constructor must pass the two edit texts there and shift the fab, menu, layout, list and counter arguments after them. The two constructors take eleven and thirteen parameters, so overload resolution cannot mix them up.

Several comments become false and have to change. The file header says the aliases always point at the phone fields and that the constructor takes ten views and fills twelve fields. The callerName comment says setting text through it always changes the phone field. The callerLocation comment says location text always lands in the international field. Each of these now holds only for the ten-view path, so I rewrite them to name both paths. The constructor's inline comment about both fields always holding one view goes away with the body it described.

A test should build the binding through the ten-view constructor and assert that callerName is the same object as etPhoneNumber and callerLocation the same as etPhoneNumberInternational. A second test should build it through the new constructor with distinct views. It should assert that callerName and callerLocation are those views, and that setting text on them leaves both edit texts unchanged. It is also worth checking that every other field lands in the right slot through the delegation, since a shifted argument would compile silently whenever the types match.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of the blocked-call details layout as final fields, and gives two of them a
- * second name: callerName and callerLocation point at the same objects as etPhoneNumber and
- * etPhoneNumberInternational. The constructor takes ten views and fills twelve fields.
+ * Holds the views of the blocked-call details layout as final fields. callerName and
+ * callerLocation are either views of their own or, through the ten-view constructor, second
+ * names for etPhoneNumber and etPhoneNumberInternational. The ten-view constructor fills twelve
+ * fields from ten views; the twelve-view constructor fills each field from its own argument.
  */
 package app.binding;
 
@@ -10,14 +11,16 @@
 
     public final com.google.android.material.textfield.TextInputEditText etPhoneNumber;
     /**
-     * The same object as etPhoneNumber, typed as TextView, which TextInputEditText extends;
-     * setting text through callerName changes the phone field.
+     * The caller name view. Built through the ten-view constructor it is the same object as
+     * etPhoneNumber, typed as TextView, which TextInputEditText extends, and setting text through
+     * callerName changes the phone field; the twelve-view constructor gives it a view of its own.
      */
     public final android.widget.TextView callerName;
     public final com.google.android.material.textfield.TextInputEditText etPhoneNumberInternational;
     /**
-     * The same object as etPhoneNumberInternational, so caller location text lands in the
-     * international number field.
+     * The caller location view. Built through the ten-view constructor it is the same object as
+     * etPhoneNumberInternational, so caller location text lands in the international number
+     * field; the twelve-view constructor gives it a view of its own.
      */
     public final android.widget.TextView callerLocation;
     public final com.github.clans.fab.FloatingActionButton fabAddToWhitelist;
@@ -46,12 +49,34 @@
             android.widget.LinearLayout llBlockageLog,
             androidx.recyclerview.widget.RecyclerView rvBlockageLog,
             android.widget.TextView tvBlockageLogCount) {
+        this(_root, etPhoneNumber, etPhoneNumberInternational, etPhoneNumber,
+                etPhoneNumberInternational, fabAddToWhitelist, fabRemoveFromBlacklist, fabSearch,
+                famOptions, lPhoneNumberInternational, llBlockageLog, rvBlockageLog,
+                tvBlockageLogCount);
+    }
+
+    /**
+     * Takes a view of its own for callerName and callerLocation, so caller details are shown
+     * without overwriting the phone number fields.
+     */
+    public BlacklistBindingBase(android.view.View _root,
+            com.google.android.material.textfield.TextInputEditText etPhoneNumber,
+            com.google.android.material.textfield.TextInputEditText etPhoneNumberInternational,
+            android.widget.TextView callerName,
+            android.widget.TextView callerLocation,
+            com.github.clans.fab.FloatingActionButton fabAddToWhitelist,
+            com.github.clans.fab.FloatingActionButton fabRemoveFromBlacklist,
+            com.github.clans.fab.FloatingActionButton fabSearch,
+            com.github.clans.fab.FloatingActionMenu famOptions,
+            com.google.android.material.textfield.TextInputLayout lPhoneNumberInternational,
+            android.widget.LinearLayout llBlockageLog,
+            androidx.recyclerview.widget.RecyclerView rvBlockageLog,
+            android.widget.TextView tvBlockageLogCount) {
         super(null, _root, 0);
         this.etPhoneNumber = etPhoneNumber;
-        // Assigned from the same argument as etPhoneNumber, so both fields always hold one view.
-        this.callerName = etPhoneNumber;
+        this.callerName = callerName;
         this.etPhoneNumberInternational = etPhoneNumberInternational;
-        this.callerLocation = etPhoneNumberInternational;
+        this.callerLocation = callerLocation;
         this.fabAddToWhitelist = fabAddToWhitelist;
         this.fabRemoveFromBlacklist = fabRemoveFromBlacklist;
         this.fabSearch = fabSearch;
